The collect button on the book list detail screen can only ever collect. Tapping it again on a list that is already collected just sends another collect request and rewrites the stored row, so there is no way to uncollect a list from this screen. The screen also never shows whether the list is already collected. The button should toggle instead: collect a list that is not collected, and remove a list that is. Its state should match the locally stored collection when the list loads, after each successful request, and when the user returns to the screen.

Today the collect branch of clickListener always calls collectBookList(true, listId), and the comment above that call says so: the button only ever sends addcollect. collectBookList already takes a boolean. With false it posts removecollect, and in onSuccess it deletes the my_collect row for the list without saving a new one. So the remove path exists but nothing on this screen can reach it. From the user's side, collecting is one-way here. A repeated tap only produces a second addcollect, and the delete-then-save sequence in onSuccess replaces the stored BookElement with a fresh copy.

The other half of the gap is state. The screen keeps nothing that says whether the current list is collected. The local database already holds this, though. collectBookList saves the collection as a BookElement with type "my_collect" and the list's ListId, and it removes it with deleteAll on that same pair of conditions, "ListId = ? and type = ?". I can count rows with that exact condition and get a reliable answer for this user's local collection. I reuse the condition instead of inventing a new lookup, so the read matches what the write side produces.

I want one boolean field, collected, plus a reference to the collect button view so I can reflect the state on it. bindHeader currently finds the button and sets its listener in a single expression. I split that so the view is kept in a field. I don't know the button's concrete widget type, so I hold it as a plain View and show the state with setSelected. That works for any View. A selector in the header layout can pick it up for the drawable or text colour, which is probably how the header buttons are styled. No new string resources are needed, so the label stays whatever the layout gives it.

The lookup lives in a small method, refreshCollectState. If listId is empty it sets collected to false. Otherwise it runs DataSupport.where with the same condition and the count on BookElement, and treats a count above zero as collected. It then calls updateCollectButton, which sets the selected flag when the button exists. A failed lookup is printed and leaves the previous value, which matches how every other database and network call here swallows its exceptions.

Where to call it matters. loadBookList is the point where listId is refreshed from bookElement, on the first load and on every retry from the error view. Calling refreshCollectState right after that assignment means the flag is correct as soon as the collect button can act at all. The click handler already skips collect while listId is empty, so the button does nothing before that point anyway. I considered checking only after the list download succeeds, in applyBookList. But the collect state does not depend on the server response, and the button works as soon as listId is set, so tying the flag to the listId assignment is the consistent choice.

I also call it from onResume. This screen is probably not the only place that touches my_collect rows; a collections screen elsewhere likely removes them. After such a change the user returns here and the flag should follow the database instead of a stale in-memory value. onResume also runs once right after onCreate. By then loadBookList has already set listId when bookElement is present, so the second lookup is cheap and harmless. When bookElement is null, listId is still null and the flag becomes false.

In collectBookList, the flag has to change only when the server accepts the request. In onSuccess, after the delete and the conditional save, I set collected to the collect argument and update the button. I do this after the local write, not before it, so that a later refreshCollectState reads the same answer the field holds. onFailure keeps only the error toast and leaves the state alone, so the next tap retries the same action. The server's info text is still shown exactly as before.

The click branch becomes collectBookList(!collected, listId). The empty-listId guard and the try/catch stay as they are. The comment that claims the button always sends addcollect would become false, so I rewrite it to describe the toggle. The javadoc of loadBookList gains a mention that it refreshes the collected state along with listId. The javadoc of collectBookList gains a sentence that the flag follows the request once it succeeds. The onResume javadoc now also mentions the collected-state refresh.

Here is one example. Take list id "2" with a my_collect row already stored. Under the present lines, tapping collect posts action=addcollect and listid=2. On success the row is deleted and a new one saved, so the user still has the list collected and no way to undo it. Under the new lines, loadBookList sets listId to "2" and the count finds one row, so collected is true and the button is marked selected. A tap posts action=removecollect. On success the row is deleted, nothing is saved, collected becomes false and the button is deselected. A second tap posts addcollect and saves a row again.

A second example: a list with no stored row. Both versions send addcollect on the first tap and save the row. The difference is that afterwards the new code has collected set to true and the button selected, so the next tap removes instead of re-adding.

There are edge cases. The lookup runs on the UI thread, but it is a single indexed count on a small local table. Other LitePal calls in this class, such as the deleteAll, already run in the same place, so I accept it. SafeClickListener and the request's showLoading(true) probably keep fast double taps from sending overlapping requests. Even if two went out, each success sets collected from its own argument and the database ends consistent with the last response. The recommend button, the comment flow and the feedback flow are untouched.

One thing I am deliberately not changing is what gets stored on collect. It still saves the fields from the last parse with current-time timestamps. That behaviour, and the server actions addcollect and removecollect on the V2 user-list URL, stay exactly as they are, because saved data and the server depend on them.

A test should pin down three things. First, with a my_collect row present for a list id, refreshing the state marks it collected and a tap sends removecollect. Second, after a successful removecollect no row remains for that id and the state reads not collected. Third, after a successful addcollect exactly one row exists and the state reads collected. A failed request should leave both the row count and the flag unchanged. Starting the screen through start with id "2", as the existing account test does, is a natural entry point for these checks.

@@ -92,6 +92,16 @@
     private String description;
     private String addTime;
     private int bookCount;
+    /**
+     * Whether this list is stored locally as collected. Read from the my_collect rows by
+     * refreshCollectState and changed only after the server accepts a collect or remove request,
+     * so the collect button sends removecollect for a list that is already collected.
+     */
+    private boolean collected;
+    /**
+     * Kept so the collected state can be shown on it; set in bindHeader.
+     */
+    private View collectButton;
 
     private BookImageView coverImage;
     private TextView nameText;
@@ -288,7 +298,9 @@
         textView.setText(getResources().getString(R.string.comment_more_txt));
         textView.setTextColor(ResourceUtils.getColor(R.color.color_3498DB));
         view.findViewById(R.id.act_booklist_recommend_bt).setOnClickListener(clickListener);
-        view.findViewById(R.id.act_booklist_collect_bt).setOnClickListener(clickListener);
+        collectButton = view.findViewById(R.id.act_booklist_collect_bt);
+        collectButton.setOnClickListener(clickListener);
+        updateCollectButton();
         view.findViewById(R.id.act_booklist_error_bt).setOnClickListener(clickListener);
         view.findViewById(R.id.act_booklist_comment_bt).setOnClickListener(clickListener);
     }
@@ -319,8 +331,9 @@
                     break;
                 case R.id.act_booklist_collect_bt:
                     try {
-                        // Passes true, so this button sends the addcollect action.
-                        if (!TextUtils.isEmpty(listId)) collectBookList(true, listId);
+                        // Sends removecollect when the list is already collected and addcollect
+                        // otherwise, so the same button both collects and uncollects.
+                        if (!TextUtils.isEmpty(listId)) collectBookList(!collected, listId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,13 +361,16 @@
     };
 
     /**
-     * Does nothing when bookElement is null. Otherwise it refreshes listId and runs a new task on
-     * THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the default serial
-     * executor. Each call, initial or retry, overwrites loadTask.
+     * Does nothing when bookElement is null. Otherwise it refreshes listId and the collected state,
+     * and runs a new task on THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on
+     * the default serial executor. Each call, initial or retry, overwrites loadTask.
      */
     private void loadBookList() {
         if (bookElement != null) {
             listId = String.valueOf(bookElement.getListId());
+            // The collected state depends only on listId and the local store, so it is known
+            // before the download finishes.
+            refreshCollectState();
             loadTask = new AsyncTask<Void, Void, List<Book>>() {
                 @Override
                 protected List<Book> doInBackground(Void... params) {
@@ -580,7 +596,8 @@
      * Posts addcollect or removecollect with the list id to the V2 user-list URL while a loading
      * indicator shows. On success it shows the server's info text. When collecting, it saves a
      * local BookElement from the fields of the last parse, so before a successful load they are
-     * null or default. On failure it shows a fixed error toast.
+     * null or default. Once the request succeeds, the collected state follows collect and the
+     * button is updated. On failure it shows a fixed error toast and the state stays as it was.
      */
     private void collectBookList(final boolean collect, final String listId) {
         Map<String, String> params = new HashMap<>();
@@ -614,6 +631,10 @@
                                 currentBook.setType("my_collect");
                                 currentBook.save();
                             }
+                            // Updated after the local write so a later refreshCollectState reads
+                            // the same answer.
+                            collected = collect;
+                            updateCollectButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -624,6 +645,33 @@
                         ToastUtils.show(ResourceUtils.getString(R.string.element_detail_failed_txt));
                     }
                 });
+    }
+
+    /**
+     * Looks up whether a my_collect row exists for listId, using the same condition that
+     * collectBookList deletes with, and shows the result on the collect button. An empty listId,
+     * before any load has started, counts as not collected. A failed lookup is printed and keeps
+     * the previous state.
+     */
+    private void refreshCollectState() {
+        if (TextUtils.isEmpty(listId)) {
+            collected = false;
+        } else {
+            try {
+                collected = DataSupport.where("ListId = ? and type = ?", listId, "my_collect").count(BookElement.class) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateCollectButton();
+    }
+
+    /**
+     * Marks the collect button selected while the list is collected, so a selector in the layout
+     * can show the state. Does nothing before bindHeader has run.
+     */
+    private void updateCollectButton() {
+        if (collectButton != null) collectButton.setSelected(collected);
     }
 
     /**
@@ -688,12 +736,15 @@
     }
 
     /**
-     * Forwards resume and pause to the adapter so it can resume or pause its own content.
+     * Forwards resume and pause to the adapter so it can resume or pause its own content. On
+     * resume the collected state is also read again, because another screen may have changed the
+     * stored collection while this one was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (bookAdapter != null) bookAdapter.resume();
+        refreshCollectState();
     }
 
     @Override
